The web view can attach cookies to its requests, but it has no way to send extra HTTP request headers. Some servers expect an authorization token or a client identifier in a header rather than in a cookie, and such pages cannot be shown today. Callers should be able to add named headers to an activation, the same way they add cookies. Those headers should go with the first URL load and with later URL reloads requested through `reloadPage`. Pages loaded as HTML content, and activations that set no headers, should behave exactly as they do now.

Today `ActivationParameter` carries everything `makeView` needs to build the view: the request, whether it is a URL or HTML content, the delegate, and a list of cookies with the domain they are stored under. `makeView` puts each cookie into `CookieManager` and then calls `internal.loadUrl(activation.request)` or `loadData`. `reloadPage` with type 0 later calls `sharedInstance.webView.loadUrl(url)`. Both URL loads use the one-argument `loadUrl`, so there is no point where a caller can add a header. Cookies are the only per-request data the class supports, and a server that authenticates through an `Authorization` header, or wants a custom client header, cannot be served.

WebView already has the overload `loadUrl(String, Map<String,String>)`, which sends extra headers with that load. So the feature mostly comes down to carrying a map from the caller to the two places that call `loadUrl`. To match the cookie API, `ActivationParameter` gets a public `HashMap<String, String> headers`, initialised to an empty map in its constructor next to `cookies`, and an `addHeader(name, value)` method next to `addCookie`. A map suits headers better than a list of pairs: headers are looked up by name, and adding the same name twice should replace the value, not send two conflicting values. `HashMap` is serializable, which matters because `ActivationParameter` implements `Serializable`. The only new import is `java.util.HashMap`, beside the existing `ArrayList` import.

The less obvious part is `reloadPage`. It is static and runs later on the main looper, so it has no activation of its own to read. It could read `sharedInstance.activation.headers`, but `activation` is replaced by each `activateOnUiThread`, possibly before the view for that activation is even built. A reload could then pick up the headers of an activation that has not produced its view yet. To avoid that, `makeView` copies the headers into a field next to `webView`, called `requestHeaders`, at the moment it creates the view. The view and the headers that belong to it then always travel together. `makeView` is synchronized, so both fields are written under the monitor. The copy also means that a caller calling `addHeader` on a parameter object after activating does not silently change what later reloads send.

I set the field in `makeView` just before the load and pass it to the load. That way the first request carries the headers, just as the cookies are stored before it. The field is set even when the initial request is HTML content. If a caller later calls `reloadPage(0, url)` on a view that started from inline HTML, the activation's headers go with that URL. That is consistent with treating the headers as a property of the activation, not of one particular request.

`reloadPage`'s runnable currently reads `sharedInstance.webView` twice with no lock. Since it now needs two fields that belong together, it reads `webView` and `requestHeaders` into locals inside `synchronized (sharedInstance)`, releases the lock, and then loads. I don't want to hold the monitor while `loadUrl` runs. Other threads may block on it, for example `activateOnUiThread` or the first half of `emitBackActionEvent`, and there is no need to make them wait for WebView work. The type-1 branch keeps its behaviour and now calls `loadData` on the local instead of the field. The test's `reloadPage(1, "<p>Later</p>")` therefore does exactly what it does today.

Both loading sites share a small static helper, `loadUrlWithHeaders(view, url, headers)`. It calls the two-argument `loadUrl` only when the map is non-null and non-empty, and the plain `loadUrl(url)` otherwise. The null check covers `reloadPage` arriving after `deactivateOnUiThread` has cleared the field, although that path already stops at the `webView != null` test. The empty check keeps a caller who never adds a header on the same WebView call as before, so nothing changes for existing users. One helper also stops the two call sites from drifting apart.

`deactivateOnUiThread` ends with `webView = null`. `requestHeaders` is cleared on the next line, so headers never outlive the view they were copied for. The comment at the top of that method says that without a deactivation task "only the view reference is cleared". That becomes false, so it must mention the headers too.

An example. A caller builds parameters, calls `requestWithURL("https://example.com/account")` and `addHeader("Authorization", "Bearer t1")`, and activates in popup mode. Under the present lines, no header exists to add, and the page is fetched with `loadUrl("https://example.com/account")` and only the cookies. The server would answer as for an anonymous visitor. Under the new lines, `makeView` copies the map to `{Authorization=Bearer t1}`, and the load becomes `loadUrl("https://example.com/account", {Authorization=Bearer t1})`. A following `reloadPage(0, "https://example.com/orders")` sends the same header. A `reloadPage(1, html)` still calls `loadData(html, "text/html", "utf-8")` unchanged.

A second example: a caller that adds no headers. `activation.headers` is the empty map from the constructor, `requestHeaders` becomes an empty copy, and the helper takes the plain branch. The result is `loadUrl(url)` for the initial load and for type-0 reloads, identical to today.

The full-screen path goes through `GSwebViewActivity`, which probably builds its view by calling `getInstance().makeView`. If so, it gets the headers without any change, because they are applied inside `makeView`. That still has to be checked in the activity, but nothing in that path seems to bypass `makeView` for loading.

I deliberately do not attach headers to navigations the user triggers inside the page. The usual trick is to return true from `shouldOverrideUrlLoading` and call `loadUrl(url, headers)` yourself. But that turns form POSTs into GETs, interacts badly with redirects, and changes how `onBeginLoading` and `allowURLLoading` are reported to the native delegate. The delegate's answers decide navigation, so quietly re-issuing loads behind its back is too risky for this change. The documentation on the field states the scope plainly: the initial URL load and `reloadPage` with type 0. Link clicks and subresources do not carry the headers.

A caller that assigns `headers = null` directly gets a `NullPointerException` from the copy in `makeView`. That matches what happens today if `cookies` is nulled, so I keep the two fields consistent and do not special-case it. Header names are passed through untouched. WebView itself decides what to do with names it manages, and the class should not second-guess it.

A test should pin down several things. Adding a header to popup-mode parameters leads to the two-argument load with exactly that map, and adding the same name twice keeps only the last value. An activation without headers produces the one-argument load. `reloadPage(0, ...)` reuses the headers copied at build time even if the parameter object is changed afterwards. `reloadPage(1, ...)` is unaffected. After `deactivateOnUiThread` both the view and the headers are cleared, so a later reload does nothing.

The existing callers do not change. `ActivationParameter` keeps its no-argument constructor and all existing fields. `reloadPage`, `emitBackActionEvent`, `activateOnUiThread` and the delegate callbacks keep their signatures. Only the contents of the initial URL request and of type-0 reloads differ, and only when headers are added.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GSwebView implements Serializable {
 	/**
@@ -37,6 +38,12 @@
 	 * checkBackAction do nothing while it is null.
 	 */
 	WebView webView;
+	/**
+	 * Extra HTTP headers of the activation that built webView, copied by makeView. They go with
+	 * the first URL load and with every URL reload through reloadPage, and are cleared together
+	 * with webView.
+	 */
+	HashMap<String, String> requestHeaders;
 	/**
 	 * Settings that makeView and the back and close handling read later on the UI thread, so they
 	 * must be complete before activateOnUiThread is called.
@@ -60,6 +67,7 @@
 			useCloseButton= false;
 			cookieDomain = null;
 			cookies = new ArrayList<>();
+			headers = new HashMap<>();
 			backAction = 0;
 		}
 		/**
@@ -80,6 +88,16 @@
 			cookies.add(new CookieValue(name, value));
 		}
 		public ArrayList<CookieValue> cookies;
+		/**
+		 * Extra HTTP headers sent with URL loads, for example a token the server expects besides
+		 * the cookies. They are used when request is loaded as a URL and by reloadPage with type
+		 * 0; HTML content and navigations started inside the page are loaded without them. A
+		 * later call with the same name replaces the earlier value.
+		 */
+		public HashMap<String, String> headers;
+		public void addHeader(String name, String value) {
+			headers.put(name, value);
+		}
 		public int backAction; // 0 none, 1 go back or close 2 now close due back action
 		/**
 		 * Both request setters also set loadFromUrl, so the last one called decides how request is
@@ -269,8 +287,9 @@
 	}
 	
 	/**
-	 * Type 0 loads url as an address, and any other type treats the string as HTML content. Runs
-	 * on the main looper and does nothing if no view exists.
+	 * Type 0 loads url as an address, sending the headers copied for the current view with it, and
+	 * any other type treats the string as HTML content. Runs on the main looper and does nothing
+	 * if no view exists.
 	 */
 	public static void reloadPage(int type, String url)
 	{
@@ -280,19 +299,38 @@
 
 			@Override
 			public void run() {
-				if (sharedInstance.webView != null)
+				// Read the view and its headers together, then load without holding the lock.
+				WebView webView;
+				HashMap<String, String> headers;
+				synchronized (sharedInstance) {
+					webView = sharedInstance.webView;
+					headers = sharedInstance.requestHeaders;
+				}
+				if (webView != null)
 				{
 					if (type == 0)
 					{
-						sharedInstance.webView.loadUrl(url);
+						loadUrlWithHeaders(webView, url, headers);
 					}
 					else
 					{
-						sharedInstance.webView.loadData(url, "text/html", "utf-8");
+						webView.loadData(url, "text/html", "utf-8");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads url in view, passing headers along only when there are any, so that a load without
+	 * headers uses the plain call.
+	 */
+	static void loadUrlWithHeaders(WebView view, String url, HashMap<String, String> headers)
+	{
+		if (headers != null && !headers.isEmpty())
+			view.loadUrl(url, headers);
+		else
+			view.loadUrl(url);
 	}
 
 	/**
@@ -301,7 +339,7 @@
 	 */
 	public synchronized void deactivateOnUiThread(final Activity activity)
 	{
-		// With no deactivation task set, only the view reference is cleared.
+		// With no deactivation task set, only the view reference and its headers are cleared.
 		if (deactivation != null)
 		{
 			Looper mainLooper = Looper.getMainLooper();
@@ -341,6 +379,7 @@
 			deactivation = null;
 		}
 		webView = null;
+		requestHeaders = null;
 	}
 
 	/**
@@ -371,8 +410,9 @@
 	}
 
 	/**
-	 * Must run after activation is set. Cookies are stored before the load so the first request
-	 * carries them, and the new view also becomes the shared webView field.
+	 * Must run after activation is set. Cookies are stored and the activation's headers copied
+	 * before the load so the first request carries both, and the new view also becomes the shared
+	 * webView field. The copy keeps later changes to the activation from reaching reloadPage.
 	 */
 	public synchronized WebView makeView(Context context)
 	{		
@@ -380,8 +420,9 @@
 		internal.getSettings().setJavaScriptEnabled(true);
 		for (ActivationParameter.CookieValue cookie : activation.cookies)
 			CookieManager.getInstance().setCookie(activation.cookieDomain, cookie.name + "=" + cookie.value);
+		requestHeaders = new HashMap<>(activation.headers);
 		if (activation.loadFromUrl)
-			internal.loadUrl(activation.request);
+			loadUrlWithHeaders(internal, activation.request, requestHeaders);
 		else
 			internal.loadData(activation.request, "text/html", "utf-8");
 		internal.requestFocus(View.FOCUS_DOWN);
